The quiz tests follow a retry only until the questions start again. Nothing checks that a player who loses the piece, retries and then answers everything right actually gets it. A retry that reopens the questions but never turns the stored loss into a win would go unnoticed. Cover that second round through to the stored result, and keep the existing checks as they are.

The retry scenario currently ends with three checks: `screen.answerResultList` becomes empty, the pager's `currentItem` is 0, and `screen.isFinishing` is false. These describe the answer screen immediately after the tap on retry. They say nothing about whether the questions can be answered a second time, or about what the store holds once they have been. The header comment confirms this scope: the losing test "loses it and retries", and the story stops there. Yet the point of a retry is the chance to win the piece after all.

I want a third test for this rather than a longer second one. The existing test answers a narrow question, namely whether retry resets the screen, and a failure in a second round should not blur that. The new test plays a whole losing round, taps retry, plays a whole round with only right answers and then reads the store. I considered a shared helper for playing a round, but `answer` already takes a `right` flag, so `repeat` with its index is enough: `right = it >= 2` makes questions 0 and 1 wrong and the rest right. The header comment speaks of one test and "the other", so it has to mention the third case as well.

Take a quiz of five questions. The first round passes false, false, true, true, true to `answer`, and the last stored piece should then have state 2. Suppose the app had a fault where retry clears the answers but a later win is never written. The present checks would still pass, because the list is empty, the page is 0 and the screen is open. In the new test the second round passes true five times, and the piece would still read 2 where 1 is expected, so the test fails. With a working retry, both the puzzle and its last piece read 1.

Two details need care. The second round must not begin while the pager is still returning to the first question, so after the answer list is empty I also call `runOut` before tapping any answer. The puzzle must also be fetched from the box again after the win, since an object read after the loss would probably keep its old values. Checking state 2 before the retry is deliberate too: it proves that the later 1 comes from the second round. Calling `single()` on both reads also establishes that the retry leaves exactly one puzzle stored.

One assumption still has to be checked against the app: that a win after a retry marks the puzzle and its last piece in the same way as a win at the first attempt. That is probably so, because the result is stored for the same puzzle. The test waits for the dialog with `tvAction`, so it also pins down that the second round ends in the win dialog and not in another offer to retry.

@@ -3,7 +3,8 @@
  * screen and the puzzle list, with shared helpers that open screens and wait. answer picks either
  * the right row or a wrong one on the page now shown, clicks it and lets the delays run out. The
  * outcome is then checked in the puzzle stored in the ObjectBox store. One test gives one wrong
- * answer and wins the piece; the other gives two wrong answers, loses it and retries.
+ * answer and wins the piece; another gives two wrong answers, loses it and retries; the third
+ * answers every question right after such a retry and wins the piece after all.
  */
 package com.dradatia.lite.quiz
 
@@ -161,4 +162,28 @@
         assertEquals(0, screen.binding.viewPager.currentItem)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRetryAnsweredRightWinsThePieceAfterAll() {
+        val screen = start(quizTab().second)
+        val puzzles = BoxStoreHolder.getBoxStore().boxFor(QuizPuzzle::class.java)
+        // First round: questions 0 and 1 wrong and the others right, which loses the piece.
+        repeat(screen.quizList.size) { answer(screen, right = it >= 2) }
+        val lost = resultDialog(R.id.tvRetry)
+        assertEquals(2, puzzles.all.single().pieces.last().state)
+
+        lost.findViewById<View>(R.id.tvRetry).performClick()
+        settle { screen.answerResultList.isEmpty() }
+        // The pager must be back at rest on the first question before the next answer is tapped.
+        runOut()
+
+        // Second round: every question right, which must end in the win dialog.
+        repeat(screen.quizList.size) { answer(screen, right = true) }
+        resultDialog(R.id.tvAction)
+        // Read from the store again, as the loss was stored before. single() also asserts that
+        // the retry has not stored a second puzzle.
+        val puzzle = puzzles.all.single()
+        assertEquals(1, puzzle.state)
+        assertEquals(1, puzzle.pieces.last().state)
+    }
 }
